The select-all checkbox on the saved-leads list does not agree with the row ticks. Every load ticks all leads, yet the checkbox keeps whatever state it had, often unticked. Unticking a single lead leaves the checkbox looking fully selected. Because of this, the first tap on select-all can look like it does nothing, and the user cannot tell from the checkbox whether everything is selected. The checkbox should show ticked exactly when every listed lead is ticked, both after a load and after any row tick. Mirroring the rows this way must never re-tick or untick the leads themselves.

Today the select-all checkbox, `dataCheck`, only drives the rows. Its `OnCheckedChangeListener` walks `phoneBeans`, sets `isCheck` on every lead that has a mobile number to the new checkbox state, hands the rebuilt list to the adapter and refreshes the count label. Nothing flows the other way. `initData` forces `isCheck = true` on every lead on each resume and updates `dataNum`, but it never touches `dataCheck`. `onPhoneItemClick` flips one lead's `isCheck` and redraws that row and the label, and it also leaves the checkbox alone.

So after a normal load with, say, three leads, the label reads "共采集3条,选中3条" while the checkbox shows whatever state it last had. On a fresh view that is probably unticked. The user taps it and it becomes checked, but every row is already ticked, so nothing visibly changes. Only a second tap clears the rows. Likewise, unticking one of three rows brings the label to "选中2条" (assuming `getItemCount1` counts ticked leads, which the label strongly suggests), but the checkbox still shows all selected.

The fix is to derive the checkbox state from the list after each change that the checkbox listener does not make itself. That means at the end of `initData` and at the end of `onPhoneItemClick`. The checkbox should be checked exactly when the list is non-empty and every lead in `phoneBeans` has `isCheck` set. An empty list shows it unchecked, since "all selected" over nothing would be misleading next to the empty-state layout.

The catch is that `setChecked` on a `CompoundButton` fires the registered listener whenever the value actually changes. If I simply called `dataCheck.setChecked(false)` after a user unticks one row, the listener would apply `false` to every lead and wipe the user's other ticks. That is exactly the kind of surprise this change is meant to remove. I need the programmatic update to bypass the listener. One option is to test `buttonView.isPressed()` inside the listener, but that ties correctness to touch state and breaks for keyboard or accessibility toggles. Another option is to detach and reattach the listener around each update, but that means hoisting the anonymous listener into a field. A simple boolean field, set just around the `setChecked` call and checked at the top of `onCheckedChanged`, is the smallest change. It leaves the listener's existing behaviour untouched for real user input.

I will put the logic in one private helper that both call sites use. That keeps the rule for "all ticked" in one place. It loops over `phoneBeans` and stops at the first unticked lead. `onPhoneItemClick` indexes `phoneBeans` with adapter positions, and the listener hands the adapter a list of the same bean objects. So checking `phoneBeans` reflects what the rows show, even after the adapter has been given `phoneBeans1`. In `initData` the helper runs after the list is filtered and passed to the adapter, so it sees the final leads, all ticked, and checks the box when there is at least one.

Consider two examples. With three leads loaded, the checkbox is currently unticked while all rows are ticked. With the change, it shows ticked. The user unticks row 1. Today the label drops to two selected and the checkbox stays as it was. With the change, it becomes unticked, the listener returns early, and rows 0 and 2 stay ticked. Ticking row 1 again makes the checkbox ticked, again without the listener rewriting anything. A real tap on the checkbox still runs the full listener as before.

Nothing else changes for callers. `getPhoneBeans` still returns the adapter's list, the label text is the same, and the listener's filtering and count code is untouched. A test should pin down that a resume with leads leaves `dataCheck` checked, and that a resume with none leaves it unchecked. It should also check that unticking one row unchecks `dataCheck` while the other leads keep `isCheck == true`, and that re-ticking that row checks it again. Finally, it should confirm that a user toggle of `dataCheck` still ticks or unticks every lead.

@@ -68,6 +68,11 @@
      * its order must match the rows shown.
      */
     private List<PhoneBean> phoneBeans = new ArrayList<>();
+    /**
+     * True only while syncCheckAll sets the select-all checkbox to mirror the rows, so the
+     * checkbox listener does not apply that state back to every lead.
+     */
+    private boolean updatingCheckAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,10 @@
         dataCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made only to mirror the row ticks must not tick or untick every lead.
+                if (updatingCheckAll) {
+                    return;
+                }
                 List<PhoneBean> phoneBeans1 = new ArrayList<>();
                 for (int j = 0; j < phoneBeans.size(); j++) {
                     //电话
@@ -192,6 +201,7 @@
         }
         adapter.setPhoneBeans(phoneBeans);
         dataNum.setText("共采集" + phoneBeans.size() + "条" + "," + "选中" + adapter.getItemCount1() + "条");
+        syncCheckAll();
     }
 
     /**
@@ -220,6 +230,24 @@
         phoneBeans.get(p).isCheck = !phoneBeans.get(p).isCheck;
         adapter.notifyItemChanged(p);
         dataNum.setText("共采集" + phoneBeans.size() + "条" + "," + "选中" + adapter.getItemCount1() + "条");
+        syncCheckAll();
+    }
+
+    /**
+     * Shows the select-all checkbox as ticked only when the list is not empty and every listed
+     * lead is ticked, without letting the change reach the checkbox listener.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = phoneBeans.size() > 0;
+        for (PhoneBean bean : phoneBeans) {
+            if (!bean.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingCheckAll = true;
+        dataCheck.setChecked(allChecked);
+        updatingCheckAll = false;
     }
 
     @Override
